On the reset-password screen, a failed check on the finish button shows the same error tip whether the two passwords differ or the password has the wrong length. The user cannot tell which rule failed. Once the tip appears, it stays on screen even after the user corrects the text, so a stale error sits next to valid input. The tip should say which problem it is: the entries don't match, or the length is outside 6 to 18 characters. It should also disappear as soon as either password field is edited again.

Today the finish case in onClick reads both fields into pwd and pwd_repeat. It first compares them. On a mismatch it sets wrong_password_tips to View.VISIBLE. If they match, it checks `pwd.equals("") || pwd.length() < 6 || pwd.length() > 18` and again sets the same view to View.VISIBLE. Nothing ever changes that view's text, so both failures show whatever text the layout gave it. The comment above the comparison even says the screen only ever makes the tip visible. Nothing anywhere sets it back.

That gives two separate shortcomings, and both come from the same view. First, the message cannot tell a mismatch from a length problem. Second, the message outlives its cause. Suppose the user types "abc12" twice and taps finish. The tip appears. They then add a sixth character to both fields, and the tip is still there while they decide whether to tap again. That is misleading, because the input no longer breaks any rule.

The text watchers are the natural place to clear the tip, since they already run on every edit. Each field has its own anonymous TextWatcher. Each watcher does the same work twice, once in onTextChanged and again in afterTextChanged. It re-reads its own field, sets isPwd or isPwdRe from whether the string is empty, and calls isFinishEnable. The duplication is already noted in a comment as giving the same result twice. If I add tip hiding to these four bodies, I would repeat one more line four times. I would also keep two near-identical watchers that differ only in which field and which flag they touch.

Instead I give both fields a single shared watcher. Its afterTextChanged calls one private method that re-reads both fields, sets isPwd and isPwdRe, hides the tip and calls isFinishEnable(isPwd, isPwdRe). Reading both fields on any edit is harmless. It costs two getText calls, and pwd and pwd_repeat always match the fields afterwards, which the old code only guaranteed per field. onTextChanged becomes empty. afterTextChanged already repeated its work with the same outcome, so the button state after each edit is unchanged. The finish button is still enabled exactly when both fields hold text.

For hiding, I do not want to guess whether the layout uses View.GONE or View.INVISIBLE for the tip's resting state. The two behave differently in a layout, and picking the wrong one would shift the other views around. So in onCreate I record wrong_password_tips.getVisibility() into a new int field before the watchers are attached, and I restore exactly that value on each edit. Views are already in use at that point in onCreate, since setClickListener attaches listeners right after, so the injected view exists. The resting state is probably hidden in the layout. If it were not, restoring it would simply change nothing.

For the distinct messages, I add a small helper that sets the tip's text and then makes it visible. The finish case calls it with one of two private string constants: one for "the two entries differ" and one for "the length must be 6 to 18". The rest of the file writes user-facing Chinese text as literals, such as the loading dialog's "正在检验验证码", so I follow that and keep the constants next to the other fields. I considered string resources, but that means touching files beyond this one. Matching the existing literal style is the smaller, consistent choice.

The order of the checks stays the same. Mismatch is tested first, and the length rule only runs when both entries are equal. So when the fields differ, the user always sees the mismatch text, even if the length is also wrong. That seems right. Fixing the mismatch is the first thing they need to do, and after the next edit the length message will come up if it still applies. The bounds are untouched. A length of 5 or 19 still shows the tip and 6 or 18 still reaches sendNewPwd. The `pwd.equals("")` clause stays too, even though the length test already covers it, so the condition reads the same as before.

A concrete run makes the difference clear. Under the present lines, "abcdef" in the first field and "abcdeg" in the second makes the tip visible with the layout's generic text. Correcting the second field to "abcdef" leaves it visible. Under the new lines, the first tap shows the mismatch text. The keystroke that changes "abcdeg" fires afterTextChanged on the second field, which restores the hidden state. Another tap then passes both checks and calls sendNewPwd.

A second run covers the length case. With "abc12" in both fields, the present code shows the same generic tip and keeps it after the user types a sixth character. The new code shows the length message, "密码长度须为6-18位", and the sixth character hides it again. With 19 characters in both fields, the new code shows the length message, and deleting one character hides it.

Some interactions need checking. The see-password buttons swap the transformation method and move the selection with Selection.setSelection. Neither changes the text, but setTransformationMethod resets the field's text internally, so the watchers fire and a visible tip is hidden. Setting the tip's own text does not touch the edit fields, so showing the tip cannot trigger the watcher and immediately hide itself. The server path through newPwdHandler is separate. It toasts the message for codes 0 and 2 and closes on 1, and it never touches the tip, so that stays as it is.

The field isSamePwd is still set to false in onCreate and is still not otherwise used. I leave it alone, because nothing about this feature needs it and removing it is not part of the job. The isPwd and isPwdRe javadoc stays accurate, since they still record whether each field holds text and still drive isFinishEnable. The comment above the mismatch check, which says the tip is only ever made visible, is no longer true. I rewrite it to say each failure sets its own text and the next edit clears it.

The onCreate comment about calling isFinishEnable once so the button starts disabled still holds. The fields are empty at startup, and the shared watcher only runs on edits. The recorded resting visibility is taken before any edit can happen, so it really is the layout's value and not something this screen set.

Callers are unaffected. The previous step starts this screen with an Intent, possibly carrying isPhone, and the test drives the flow from the first screen into this one and receives an instance. No public or package-visible name changes. newPwdHandler, isFinishEnable, getLayoutId and onClick keep their signatures. The new members are private.

A test should pin down four things. Tapping finish with different entries shows the tip with the mismatch text. Equal entries of length 5 and of length 19 show the length text. Equal entries of length 6 and 18 reach the network call without showing the tip. Typing or deleting a character in either field after a failure returns the tip to its original visibility. It should also confirm that the finish button is enabled only while both fields are non-empty, both before and after a failed attempt, since the watcher consolidation must not change that.

@@ -80,6 +80,13 @@
 	 * only to choose the endpoint in sendNewPwd.
 	 */
 	private boolean isPhone;
+	/**
+	 * Visibility the layout gives the error tip, restored whenever either field is edited so a
+	 * tip from an earlier attempt does not linger next to corrected input.
+	 */
+	private int tipsHiddenVisibility;
+	private static final String TIP_NOT_SAME = "两次输入的密码不一致";
+	private static final String TIP_BAD_LENGTH = "密码长度须为6-18位";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 		isPwdSeeFri = false;
 		isPwdSeeSec = false;
 		isPhone = getIntent().getBooleanExtra("isPhone", false);
+		tipsHiddenVisibility = wrong_password_tips.getVisibility();
 
 		mHandler = new newPwdHandler();
 		setEditTextListener();
@@ -166,15 +174,15 @@
 		case R.id.forget_second_finish_btn:
 			pwd = password_et_frist.getText().toString();
 			pwd_repeat = password_et_second.getText().toString();
-			// A mismatch and a bad length share the same tip view, which this screen only ever
-			// makes visible.
+			// A mismatch and a bad length share the same tip view, but each sets its own text
+			// so the user knows which rule failed. The next edit of either field hides it.
 			if (!pwd.equals(pwd_repeat)) {
-				wrong_password_tips.setVisibility(View.VISIBLE);
+				showPwdTip(TIP_NOT_SAME);
 			} else {
 				// Accepts 6 to 18 characters inclusive. A 5- or 19-character password shows the
 				// tip, while 6 or 18 characters go on to sendNewPwd.
 				if (pwd.equals("") || pwd.length() < 6 || pwd.length() > 18) {
-					wrong_password_tips.setVisibility(View.VISIBLE);
+					showPwdTip(TIP_BAD_LENGTH);
 				} else {
 					sendNewPwd();
 				}
@@ -184,22 +192,14 @@
 	}
 
 	private void setEditTextListener() {
-		password_et_frist.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, because an edit to either one re-reads both fields and
+		// clears a tip that no longer describes the current text.
+		TextWatcher pwdWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Reads the view rather than arg0, so pwd always matches the field.
-				// afterTextChanged repeats the same work, so each edit sets the flags twice with
-				// the same result.
-				pwd = password_et_frist.getText().toString();
-				if (pwd.equals("")) {
-					isPwd = false;
-				} else {
-					isPwd = true;
-				}
-
-				isFinishEnable(isPwd, isPwdRe);
+
 			}
 
 			@Override
@@ -210,49 +210,32 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				pwd = password_et_frist.getText().toString();
-				if (pwd.equals("")) {
-					isPwd = false;
-				} else {
-					isPwd = true;
-				}
-
-				isFinishEnable(isPwd, isPwdRe);
-			}
-		});
-		password_et_second.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				pwd_repeat = password_et_second.getText().toString();
-
-				if (pwd_repeat.equals("")) {
-					isPwdRe = false;
-				} else {
-					isPwdRe = true;
-				}
-				isFinishEnable(isPwd, isPwdRe);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				pwd_repeat = password_et_second.getText().toString();
-
-				if (pwd_repeat.equals("")) {
-					isPwdRe = false;
-				} else {
-					isPwdRe = true;
-				}
-				isFinishEnable(isPwd, isPwdRe);
-			}
-		});
+				onPwdTextChanged();
+			}
+		};
+		password_et_frist.addTextChangedListener(pwdWatcher);
+		password_et_second.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * Reads both fields, records whether each holds text in isPwd and isPwdRe, hides the error
+	 * tip and updates the finish button.
+	 */
+	private void onPwdTextChanged() {
+		pwd = password_et_frist.getText().toString();
+		pwd_repeat = password_et_second.getText().toString();
+		isPwd = !pwd.equals("");
+		isPwdRe = !pwd_repeat.equals("");
+		wrong_password_tips.setVisibility(tipsHiddenVisibility);
+		isFinishEnable(isPwd, isPwdRe);
+	}
+
+	/**
+	 * Shows the error tip with the given text, naming the rule the entered passwords broke.
+	 */
+	private void showPwdTip(String tip) {
+		wrong_password_tips.setText(tip);
+		wrong_password_tips.setVisibility(View.VISIBLE);
 	}
 
 	/**
